The list dialog always shows the bookmark title, whatever list it holds. Anyone who wants the same sized, tap-to-pick list for something else gets a window headed with the wrong text, and cannot change it. Callers should be able to choose the dialog's title when they create it, either as a string resource or as plain text, or to show no title at all. Existing calls must still produce the bookmark title. The choice must survive the fragment being recreated, the same way the state and size already do.

Today the dialog's title is fixed inside onCreateView. After inflating the layout it calls dialog.setTitle(R.string.dialog_title_bookmark) on the Dialog returned by getDialog(), and nothing the caller passes can change it. Everything else the caller controls comes in through the single getInstance factory: the state value that is handed back to the listener, the width and height, the adapter, and the listener. So the widget is general in every respect except the text at the top, which ties it to bookmarks.

The cause is simple: the title was never made a parameter. The state and size follow a clear pattern. getInstance puts them into an arguments Bundle under the KEY_STATE, KEY_WIDTH and KEY_HEIGHT keys, and onCreate reads them back into fields. That pattern is there because the arguments bundle survives the fragment being destroyed and recreated, for example on rotation, while plain instance fields do not. A title is the same kind of value. It is fixed when the dialog is created and needed again after recreation, so it belongs in the same bundle.

The code offers two obvious shortcuts, and neither fits. The first is to store the title in a field directly from getInstance, the way the adapter is stored. That would lose the title on recreation, and the result would be worse than today: the window would come back with no title or the wrong one. The second is a public setter like setAdapter. That has the same recreation problem, and it only works if it runs before onCreateView, which is an easy ordering trap. Putting the value into the arguments bundle avoids both problems.

For the shape of the option I want two forms. A string resource id suits callers inside the library, and it keeps localisation working, because the text is resolved against the current configuration when the view is built. Plain CharSequence text suits callers that build the title at runtime, such as a folder name. Bundle supports both directly with putInt and putCharSequence, so I use two keys, KEY_TITLE_RES and KEY_TITLE_TEXT, in the same lower-case style as the existing key values.

The existing five-argument getInstance has to keep its exact behaviour. I turn it into a delegate that passes R.string.dialog_title_bookmark to a new six-argument overload, which takes an int title resource between the height and the adapter. A third overload takes a CharSequence in that slot. The shared work of creating the fragment, setting the static listener, assigning the adapter and filling state and size into the bundle moves into a private createInstance helper. Each public overload then only adds its title entries to dialog.getArguments(). That bundle is the one the helper just set, so writing into it before the fragment is attached is safe.

Overload resolution needs a check. The int and CharSequence overloads differ only in the fourth parameter. A literal int or an R.string constant picks the first, and a String or null picks the second, because null cannot convert to int. A call with five arguments still binds to the original signature, so existing code compiles and resolves unchanged.

Precedence between the two title sources is needed in onCreateView. If titleText is non-null it wins. Otherwise, if titleResId is non-zero, that resource is used. Otherwise setTitle is not called at all. The zero case matters because Dialog.setTitle(int) resolves the id through the context, and resource id 0 would throw. Treating 0 as "no title" therefore removes a crash and gives callers a useful option. The text overload always writes 0 under KEY_TITLE_RES, so passing null text also means no title and never falls back to the bookmark resource.

In onCreate I read the resource with getArguments().getInt(KEY_TITLE_RES, R.string.dialog_title_bookmark), not with the plain getInt. The explicit default means a bundle without the key, which cannot come from the new factories but could come from a hand-built arguments bundle, still behaves as the old code did. getCharSequence returns null when the key is absent, which sends the logic to the resource branch. That is the intended fallback.

The new fields sit next to width and height with a short comment that states the precedence rule. The precedence is not obvious from the names, and it decides what appears on screen. The file header comment says getInstance puts "the state and the size" into the bundle. That stops being accurate, so I extend it to name the title too. No other comment talks about the title.

Here is how the outcomes compare. getInstance(1, 600, 800, adapter, listener) today creates a dialog headed with the dialog_title_bookmark string. With the change the call goes through the int overload with that same resource id, onCreate reads it back, and setTitle receives the same id, so the screen is the same. A new call getInstance(1, 600, 800, "Downloads", adapter, listener) stores 0 and "Downloads". onCreate sets titleText to "Downloads", and the window reads "Downloads". A call getInstance(1, 600, 800, 0, adapter, listener) stores 0 and no text, so neither branch runs and the dialog keeps its default empty title rather than throwing.

The listener's behaviour does not change. The listener is still a static field set by the factory, and the row-click wiring in onCreateView is outside the part I touch. The title logic replaces only the one setTitle line. It still uses the same final dialog local that the click handlers capture. The OK button, the adapter fallback and the sizing are not involved.

One edge case is a CharSequence with spans. Bundle keeps a Spanned title across parcelling only for spans that are themselves parcelable. That matches how any Android title round-trips and is acceptable for a dialog header. Another edge case is an R.string id from a different package. That resolves against the dialog's context like any resource id, so it should be a string in this library or in the app that hosts it.

No stored format or protocol is affected. The arguments bundle is private to the fragment instance, and the new keys only add entries. State, width and height are read exactly as before. DIALOG_TAG and the public method names stay as they are, and the original getInstance signature remains.

A test should check four things. The five-argument factory leaves R.string.dialog_title_bookmark under the title-resource key and no text. The int overload stores the given id and no text. The text overload stores 0 and the given text. Then, once the fragment is shown, it should check the dialog's title for each case, including that id 0 shows no title and raises no exception. A recreation test that rotates the host and checks the title is still there would confirm the reason for using the bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows a list inside a dialog fragment that uses a caller-given width and height, and closes on
- * either the OK button or a row tap. getInstance puts the state and the size into the arguments
- * bundle, and onCreate reads them back. The adapter is set on the instance, while the listener
+ * either the OK button or a row tap. getInstance puts the state, the size and the title into the
+ * arguments bundle, and onCreate reads them back. The adapter is set on the instance, while the listener
  * goes into a static field that all instances share. onCreateView builds the views and wires the
  * clicks, and onStart then applies the stored size to the dialog window.
  */
@@ -31,6 +31,9 @@
     //SIZE Value
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
+    //TITLE Value
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_TITLE_TEXT = "title_text";
 
     //View Component
     private ListView lvDialog;
@@ -45,17 +48,68 @@
      */
     private int state;
     private int width, height;
+    /**
+     * Title of the dialog. titleText wins when it is set; otherwise titleResId is used, and a
+     * titleResId of 0 leaves the title unset.
+     */
+    private int titleResId;
+    private CharSequence titleText;
     private ListAdapter adapter;
 
     /**
-     * Instance 가져오기
+     * Instance 가져오기 (title: R.string.dialog_title_bookmark)
      * @param _state
      * @param _width
      * @param _height
+     * @param _adapter
      * @param _listener
      * @return ListDialog
      */
     public static ListDialog getInstance(int _state, int _width, int _height, ListAdapter _adapter, ListDialogListener _listener) {
+        return getInstance(_state, _width, _height, R.string.dialog_title_bookmark, _adapter, _listener);
+    }
+
+    /**
+     * Instance 가져오기 (title from a string resource, 0 shows no title)
+     * @param _state
+     * @param _width
+     * @param _height
+     * @param _titleResId
+     * @param _adapter
+     * @param _listener
+     * @return ListDialog
+     */
+    public static ListDialog getInstance(int _state, int _width, int _height, int _titleResId, ListAdapter _adapter, ListDialogListener _listener) {
+
+        ListDialog dialog = createInstance(_state, _width, _height, _adapter, _listener);
+
+        dialog.getArguments().putInt(KEY_TITLE_RES, _titleResId);
+
+        return dialog;
+    }
+
+    /**
+     * Instance 가져오기 (title as text, null shows no title)
+     * @param _state
+     * @param _width
+     * @param _height
+     * @param _title
+     * @param _adapter
+     * @param _listener
+     * @return ListDialog
+     */
+    public static ListDialog getInstance(int _state, int _width, int _height, CharSequence _title, ListAdapter _adapter, ListDialogListener _listener) {
+
+        ListDialog dialog = createInstance(_state, _width, _height, _adapter, _listener);
+
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(KEY_TITLE_RES, 0);
+        bundle.putCharSequence(KEY_TITLE_TEXT, _title);
+
+        return dialog;
+    }
+
+    private static ListDialog createInstance(int _state, int _width, int _height, ListAdapter _adapter, ListDialogListener _listener) {
 
         ListDialog dialog = new ListDialog();
 
@@ -81,6 +135,9 @@
         state = getArguments().getInt(KEY_STATE);
         width = getArguments().getInt(KEY_WIDTH);
         height = getArguments().getInt(KEY_HEIGHT);
+
+        titleResId = getArguments().getInt(KEY_TITLE_RES, R.string.dialog_title_bookmark);
+        titleText = getArguments().getCharSequence(KEY_TITLE_TEXT);
     }
 
     @Override
@@ -90,7 +147,11 @@
 
         View v = inflater.inflate(R.layout.fragment_list_button, container, false);
 
-        dialog.setTitle(R.string.dialog_title_bookmark);
+        if (titleText != null) {
+            dialog.setTitle(titleText);
+        } else if (titleResId != 0) {
+            dialog.setTitle(titleResId);
+        }
 
         lvDialog = (ListView)v.findViewById(R.id.lv_dialog);
 
